The activity's helper methods are copy-pasted families: several greeting printers, Date factories, always-failing methods and ten-step empty loops, each repeating the same body word for word. Any change to what a family does, such as the printed text, the failure message or the loop bound, has to be made in every copy. Missing one copy lets them drift apart without anyone noticing. Each family should have one real implementation that its numbered variants share. Every existing method must keep its name and its visible behaviour, and the layout setup in onCreate must stay as it is.

The activity does one real thing. In onCreate it calls super.onCreate and then sets the list popup window layout as its content. Everything else is helpers, and they come in four families. There are the static greeting printers printHello through printHelloSix, the Date factories currentDate through currentDateFive, the methods throwFailure through throwFailureFour that always throw, and the loops spinEmptyLoop through spinEmptyLoopFour. Within each family the numbered methods repeat one body exactly. Each printer prints "Hello". Each factory returns new Date(). Each thrower throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. Each loop counts i from 0 while i<10 and does nothing.

The problem is that each family's behaviour is written out many times. If someone wants a different greeting, a different failure message or a different loop bound, they have to find and change every copy. Nothing in the code connects the copies, so missing one leaves methods that look like twins but behave differently. One piece of documentation already sits on the wrong copy. The comment in spinEmptyLoopFour explains why the bound of 10 does not matter, but it appears in only one of four identical loops. A reader of spinEmptyLoopTwo gets no such explanation. This duplication is the file's own awkwardness. It does not come from anything the activity needs.

My plan is to keep the unnumbered method of each family as the single real body and have every numbered variant call it. printHelloTwo through printHelloSix become printHello(args). currentDateTwo through currentDateFive return currentDate(). throwFailureTwo through throwFailureFour call throwFailure(). spinEmptyLoopTwo through spinEmptyLoopFour call spinEmptyLoop(). Each canonical method's body stays as it is, so the behaviour now has one definition per family.

I pick the unnumbered methods as the targets rather than introducing a new private helper per family. Those methods already exist and already hold the body. printHello already carries the javadoc explaining that it is static and that a null or empty args array still just prints Hello. A fresh helper would add four new names and leave the unnumbered methods as one more copy to keep in line. I also considered removing the numbered variants outright. Other parts of the program may call any of them, so every name and signature stays. The static modifier on the printers and the package-private access on the instance helpers stay too.

The printers are the simplest case. printHelloFive(null) today prints Hello because the body never reads args. After the change it passes null to printHello, which also never reads args and prints Hello. printHelloTwo with an empty array prints Hello before and after. The argument is forwarded rather than replaced with null. If printHello ever starts using its arguments, the variants should pass through whatever their callers gave them.

For the Date factories, currentDateTwo carries a comment saying it returns a new object each time, so whether two results are equal depends on whether the calls fell in the same millisecond. That stays true. currentDate builds a new Date on every call, so currentDateTwo still hands back a fresh instance. I keep the comment unchanged because delegation does not make it false. currentDateThree, currentDateFour and currentDateFive follow the same reasoning with no comment to mend.

The throwers need the most care, because a caller can observe what they throw. Today throwFailureThree() throws a RuntimeException whose cause is a java.lang.Exception with message "Failed". The RuntimeException's own message is "java.lang.Exception: Failed", since the constructor taking a Throwable copies the cause's toString. After the change, throwFailureThree() calls throwFailure(), which builds the same pair. The type, cause type, cause message and outer message are all the same, and nothing is caught on the way back. The only difference a caller could notice is in the stack trace. The RuntimeException is now created inside throwFailure, so throwFailure becomes the top frame, with throwFailureThree one frame below it. I accept that, because the point of the change is to have one place that builds the failure. I add a short comment above throwFailure saying the numbered variants delegate there, so nobody changes its message thinking only one method is affected.

The loops are where the existing comment becomes wrong. spinEmptyLoopFour's comment says ten iterations with an empty body run right there, so a different bound would change nothing a caller can see. Once the method only calls spinEmptyLoop, the loop is no longer in that method. I rewrite the comment to say the method delegates to spinEmptyLoop, whose ten iterations have an empty body, so a different bound there would change nothing visible. The observable behaviour stays the same: the call returns normally and has no side effects.

The file-level header comment lists the helper families as "six static greeting printers, Date factories, methods that always throw, ten-step empty loops, and one clock comparison". That list stays accurate, but it now says nothing about how the families are built. I extend it to name the unnumbered method that holds each family's body and to say the numbered variants delegate to it. Then someone reading the header learns where to make a change before scrolling to any method.

checkClockMonotonic does not belong to any family and has no duplicate. It reads the clock again in its else-if branch, which could be tightened, but that is a separate concern, so I leave it alone. onCreate is also untouched. The order of super.onCreate and setContentView, and the layout it names, stay exactly as they are. That matters because the screens test in the program launches this activity and expects a Spinner styled with Base_Widget_AppCompat_ListPopupWindow. Nothing here touches the layout or the style.

One edge case deserves a thought: could delegation cause recursion or an unexpected dispatch? The canonical methods call nothing else in the file. printHello only prints, currentDate only constructs, throwFailure only throws, and spinEmptyLoop only loops. So each numbered call adds exactly one frame and then does what the copy used to do. The instance helpers are not final, so a subclass overriding throwFailure would now also change throwFailureTwo. The statics cannot be overridden. I think the subclass effect is the right outcome. An override of the family's real body should apply to the whole family, and that is what delegation gives.

A test should pin down that every variant still matches its canonical method. Capturing System.out, each of printHello through printHelloSix, called with null and with an empty array, should produce the line Hello exactly once. Each throwFailure variant should throw a RuntimeException whose getCause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". Each currentDate variant should return a non-null Date not earlier than a timestamp taken just before the call, and two calls should return distinct instances. Each spin variant should simply return. The existing screens test still covers onCreate.

This keeps every existing entry point, result, exception type and message. What changes is that each family's behaviour now has one home, and its comments describe where that home is.

@@ -1,7 +1,8 @@
 /*
  * Sets the list popup window layout as content when the activity starts. Unrelated helpers sit
  * alongside it: six static greeting printers, Date factories, methods that always throw, ten-step
- * empty loops, and one clock comparison.
+ * empty loops, and one clock comparison. Each family has one real body, in its unnumbered method
+ * (printHello, currentDate, throwFailure, spinEmptyLoop); the numbered variants delegate to it.
  */
 package com.braleza.core.padding;
 
@@ -26,6 +27,8 @@
         setContentView(R.layout.base_widget_appcompat_listpopupwindow);
 
     }
+    // The single place that builds the failure; throwFailureTwo to throwFailureFour delegate here,
+    // so the checked cause and its "Failed" message are defined once.
     void throwFailure() {
         try {
          throw new Exception("Failed");
@@ -43,19 +46,13 @@
 
         }
      public static void printHelloTwo(String[] args) {
-			 
-        System.out.println("Hello");
-
+        printHello(args);
         }
 public static void printHelloThree(String[] args) {
-			 
-        System.out.println("Hello");
-
+        printHello(args);
         }
 public static void printHelloFour(String[] args) {
-			 
-        System.out.println("Hello");
-
+        printHello(args);
         }
 
      Date currentDate() {
@@ -64,41 +61,29 @@
     Date currentDateTwo() {
         // Returns a new object each time, so whether two results are equal depends on whether the
         // calls fell in the same millisecond.
-        return new Date();
+        return currentDate();
     }
      void throwFailureTwo() {
-        try {
-         throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 public static void printHelloFive(String[] args) {
-			 
-        System.out.println("Hello");
-
+        printHello(args);
         }
     Date currentDateFour() {
-        return new Date();
+        return currentDate();
     }
     Date currentDateFive() {
-        return new Date();
+        return currentDate();
     }
     void throwFailureThree() {
-        try {
-         throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
 public static void printHelloSix(String[] args) {
-			 
-        System.out.println("Hello");
-
+        printHello(args);
         }
 	void checkClockMonotonic() {
       // Prints exactly one of three messages per call, chosen by comparing up to two later clock
@@ -115,11 +100,7 @@
       }
     }
 	void throwFailureFour() {
-        try {
-         throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
 	void spinEmptyLoop(){
@@ -130,27 +111,15 @@
 		}
 	}
 	void spinEmptyLoopTwo(){
-		
-		for(int i=0;i<10;i++) {// no code here
-
-			
-		}
+		spinEmptyLoop();
 	}
 	void spinEmptyLoopThree(){
-		
-		for(int i=0;i<10;i++) {// no code here
-
-			
-		}
+		spinEmptyLoop();
 	}
 	void spinEmptyLoopFour(){
-		
-		// Ten iterations with an empty body, so a different bound would change nothing a caller
-		// can see.
-		for(int i=0;i<10;i++) {// no code here
-
-			
-		}
+		// Delegates to spinEmptyLoop, whose ten iterations have an empty body, so a different
+		// bound there would change nothing a caller can see.
+		spinEmptyLoop();
 	}
 
 
